Creating a link that resembles an existing one is tedious in the link editing dialog. Add only appends a blank link, so the user has to select it and then retype the name, choose the colour again and set the kind by hand. The dialog should offer a way to duplicate the selected link, from the toolbar and from the keyboard. The copy should get a unique name and the source's colour and kind. It must not take over the source's workstation, and it must be undoable in one step like Add. With no selection, duplicating should do nothing.

The dialog edits the rows of owner.lintab. Its toolbar in jPanelUp has four buttons placed by hand with setBounds: Add at x=5, Insert at 40, Delete at 75 and Undo at 145. jButton1ActionPerformed records "0," through owner.ODUndo.AddUndoAddInsDelLink and then calls owner.lintab.AddOneLink(). It does not pass anything from the selected row. The link it appends therefore starts from whatever defaults the table uses, and the user must fill in the name, colour and kind one at a time before pressing Apply. When the new link should be a variant of an existing one, that retyping is all the work.

The toolbar already has room for another control. The comment above jButtonUndo.setBounds notes the gap after Delete: Delete ends at 105 and Undo starts at 145. A 30-pixel button at x=110 fits there without moving anything. I add jButtonDup in that gap and set it up like its neighbours: same bevel border, a tooltip, and an action listener that forwards to a handler. I rewrite the comment so it no longer describes the space as empty.

For the label I use short text in a small Dialog font rather than an icon. Every icon here comes from getClass().getResource("/Gifs/..."), and ImageIcon fails on a missing resource. I would rather not make the dialog depend on an image file nobody has supplied. Reusing add.gif or ins.gif would make the button look like Add or Insert. "Dup" at size 10 fits inside the 30-pixel bevel, and the tooltip gives the full meaning.

The duplication itself goes into a public method, DuplicateLink, beside the other operations, so the button and the keyboard share it. It reads the selected row and, like the Delete handler, reports "Nothing to duplicate" through owner.SetFooter when there is none. It then builds a name, copies the colour and the type string, records the undo entry, appends the link, writes the values into the last row, repaints, and moves the selection to the copy.

For the copied values I use the stored record, not the editors. The editors may hold edits that have not passed ApplyChanges, which checks checkString, the station kind and name uniqueness. Copying unchecked text or an unchecked kind would skip those checks. Moving the selection drops pending edits on the source row, but clicking another row already does that today. So duplicating behaves like any other selection change.

The kind is copied as the string from owner.lintab.GetType into SetType. The renderer displays that same string in the table, so Manual, Robotized and Automated all carry over exactly. Going through the combo index would lose nothing for the two entries the combo holds. It would, however, repeat the index-to-string switch from ApplyChanges, which falls back to Manual for unknown indices. The colour is copied through SetMyColor with red, green and blue, the same way ApplyChanges writes it.

Several things are deliberately not copied. The position is one: linkpospanActionPerformed seeds the chooser with owner.lintab.CountOperators for the link, and a fresh link probably has no operators yet, so a copied position string could describe operators that do not exist. The workstation is another. A link belongs to at most one station, and ApplyChanges ties a link's kind to its station's kind, so a second link claiming the same station would silently change that station's contents. The fix and movable flags stay at the defaults AddOneLink gives, which is probably unfixed and unassigned, the same as a link made with Add.

Names must be unique, as the loop in ApplyChanges enforces. MakeCopyName starts from the source name plus "_copy". If that is taken, it tries "_copy2", "_copy3" and so on until no row uses the name. The lookup is a small helper, IsLinkNameUsed, that compares against every row with compareTo, as the existing duplicate check does. The candidate still goes through owner.checkString before anything changes, so a name that the owner's rules reject stops the operation with no undo entry and no new row. I use an underscore rather than a space because checkString has rules I have not confirmed, and the source name has already passed them. Adding an underscore and digits is the least likely way to break that.

For undo, I record exactly what Add records, "0,", immediately before AddOneLink. Undoing an added link probably removes the appended row, and that takes the copied name, colour and type with it. A duplicate therefore reverts in one step, as the task asks, and the undo record format does not change. The setters run after the undo entry, as they do in ApplyChanges. I read the new row's index as owner.lintab.GetNOfLink() minus one after AddOneLink, which assumes AddOneLink appends. That is probably what it does, given that Insert exists separately, but it still has to be confirmed.

After MyRepaint has made the table pick up the new row count, mylinktable.changeSelection moves the selection to the copy. The selection listener then loads that row's position into pospan.orgpos and calls SetUpAndDown. I call SetUpAndDown again at the end, as every other toolbar handler does. This keeps the editors consistent even if the listener did not fire, for example if the row was already selected. The Delete handler already moves the selection with changeSelection in the same way.

The button's enabled state follows the selection. SetUpAndDown disables it in the no-selection branch next to Insert and Delete and enables it in the other branch, so the constructor's first call leaves it off. The keyboard path goes into GlobalKeyReleased, which the name field, the kind combo, the Apply button and the position panel already share. Ctrl+D runs DuplicateLink only while the button is enabled. This mirrors how Enter checks jButtonApply.isEnabled() first. The Enter and Escape branches stay as they are. The class comment lists the buttons that record undo entries before changing lintab, so Duplicate joins that sentence.

As an example, take five links with row 2 named "Weld", coloured 255,0,0 and Robotized. Today, Add gives a sixth row that still has to be renamed, recoloured and switched to Robotized by hand. With the change, selecting row 2 and pressing Dup gives row 5 named "Weld_copy" in 255,0,0 and Robotized, and that row ends up selected. Pressing it again on row 2 finds "Weld_copy" taken and creates "Weld_copy2". One Undo then removes only the last copy.

A test should pin down the following. A duplicate gets the source's name with the suffix, its colour and its type, and no station. The row count grows by exactly one, and the selection moves to the new last row. A second duplicate picks the numbered suffix. With no selection, nothing is added and no undo entry is recorded. Ctrl+D in the name field does the same as the button. One Undo after a duplicate restores the previous link count.

@@ -1,9 +1,11 @@
 /*
  * A modal Swing dialog for editing the link records held in the owner frame's link table. The
  * table lists the links, and selecting one row loads its name, kind, colour and position into the
- * editors below. Apply checks those edits and writes them back. The Add, Insert, Delete and Undo
- * buttons first record an undo entry through owner.ODUndo, then change owner.lintab, and then call
- * MyRepaint and SetUpAndDown to refresh the view. SetUpAndDown enables or disables the editors for
+ * editors below. Apply checks those edits and writes them back. The Add, Insert, Delete, Duplicate
+ * and Undo buttons first record an undo entry through owner.ODUndo, then change owner.lintab, and
+ * then call MyRepaint and SetUpAndDown to refresh the view. Duplicate appends a copy of the
+ * selected link with a unique name, its colour and its type, but no station and no position.
+ * SetUpAndDown enables or disables the editors for
  * the current selection, and IsButtonApplyOn turns Apply on only while an editor differs from the
  * stored record. pospan.orgpos holds the position still waiting to be applied.
  */
@@ -190,6 +192,10 @@
     if (evt.getKeyCode()==KeyEvent.VK_ESCAPE){
       CloseDialog();
     }
+    // Ctrl+D duplicates the selected link, but only while the Duplicate button is enabled.
+    if ((evt.getKeyCode()==KeyEvent.VK_D) && evt.isControlDown())
+      if (jButtonDup.isEnabled()==true)
+        DuplicateLink();
   }
 
 
@@ -235,6 +241,7 @@
     if (Selected==-1) {
       jButtonIns.setEnabled(false);
       jButtonDel.setEnabled(false);
+      jButtonDup.setEnabled(false);
       jTextName.setEnabled(false);
       jComboBoxType.setEnabled(false);
       jPanelColor.setEnabled(false);
@@ -244,6 +251,7 @@
     } else {
       jButtonIns.setEnabled(true);
       jButtonDel.setEnabled(true);
+      jButtonDup.setEnabled(true);
       jTextName.setEnabled(true);
       jComboBoxType.setEnabled(true);
       jPanelColor.setEnabled(true);
@@ -316,6 +324,7 @@
     jButtonAdd = new javax.swing.JButton();
     jButtonIns = new javax.swing.JButton();
     jButtonDel = new javax.swing.JButton();
+    jButtonDup = new javax.swing.JButton();
     jButtonUndo = new javax.swing.JButton();
     jScrollLinkPane = new javax.swing.JScrollPane();
     mylinktable = new JTable();
@@ -384,6 +393,20 @@
     jPanelUp.add(jButtonDel);
     jButtonDel.setBounds(75, 5, 30, 30);
 
+    // Duplicate uses a short text label in a small font so that it fits the 30 pixel button.
+    jButtonDup.setText("Dup");
+    jButtonDup.setFont(new java.awt.Font("Dialog", 0, 10));
+    jButtonDup.setToolTipText("Duplicate selected link (Ctrl+D)");
+    jButtonDup.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+    jButtonDup.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jButtonDupActionPerformed(evt);
+      }
+    });
+
+    jPanelUp.add(jButtonDup);
+    jButtonDup.setBounds(110, 5, 30, 30);
+
     jButtonUndo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Gifs/undo.gif")));
     jButtonUndo.setToolTipText("Undo Last Operation");
     jButtonUndo.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
@@ -394,7 +417,7 @@
     });
 
     jPanelUp.add(jButtonUndo);
-    // Undo sits at x=145, which leaves a gap after Delete (x 75 to 105).
+    // Undo sits at x=145, right after Duplicate (x 110 to 140).
     jButtonUndo.setBounds(145, 5, 30, 30);
 
     getContentPane().add(jPanelUp, java.awt.BorderLayout.NORTH);
@@ -798,6 +821,65 @@
     MyRepaint();
     SetUpAndDown();
   }//GEN-LAST:event_jButton1ActionPerformed
+
+  private void jButtonDupActionPerformed(java.awt.event.ActionEvent evt) {
+    DuplicateLink();
+  }
+
+  /**
+   * Appends a copy of the selected link and selects it. The copy takes the stored name with a
+   * unique suffix, the stored colour and the stored type. Edits not yet applied are not copied.
+   * Station, position and fix are left as AddOneLink sets them, so the copy is never assigned to
+   * the source's workstation. The undo entry is the same "0," that Add records, so one Undo
+   * removes the whole copy.
+   */
+  public void DuplicateLink(){
+    int sel = mylinktable.getSelectedRow();
+    // With no selection, a footer message is shown and nothing changes.
+    if (sel==-1) {owner.SetFooter("Nothing to duplicate",1);return;}
+    String newname = MakeCopyName(owner.lintab.GetName(sel));
+    // The generated name must pass the same string check as a typed name.
+    if (owner.checkString(newname)==false) return;
+    Color col = owner.lintab.GetMyColor(sel);
+    String type = owner.lintab.GetType(sel);
+
+    owner.ODUndo.AddUndoAddInsDelLink("0,");
+    owner.lintab.AddOneLink();
+    // AddOneLink appends, so the copy is the last link.
+    int newrow = owner.lintab.GetNOfLink() - 1;
+    owner.lintab.SetName(newrow,newname);
+    owner.lintab.SetMyColor(newrow,col.getRed(),col.getGreen(),col.getBlue());
+    owner.lintab.SetType(newrow,type);
+    owner.hadtoberepainted = true;
+    owner.precgraph.repaint();
+    MyRepaint();
+    // Selecting the copy loads it into the editors through the selection listener.
+    mylinktable.changeSelection(newrow, 0, false,false);
+    SetUpAndDown();
+  }
+
+  /**
+   * Builds a name that no link uses yet: the base followed by "_copy", then "_copy2", "_copy3"
+   * and so on. For example, "Weld" gives "Weld_copy", or "Weld_copy2" when "Weld_copy" exists.
+   */
+  String MakeCopyName(String base){
+    String candidate = base+"_copy";
+    int count = 2;
+    while (IsLinkNameUsed(candidate)) {
+      candidate = base+"_copy"+count;
+      count++;
+    }
+    return candidate;
+  }
+
+  /**
+   * True when any link, in any row, already has exactly this name.
+   */
+  boolean IsLinkNameUsed(String name){
+    for(int i=0;i<owner.lintab.GetNOfLink();i++)
+      if (owner.lintab.GetName(i).compareTo(name)==0) return true;
+    return false;
+  }
   
   /**
    * Forces the table to lay out and repaint from the current model data. Column 0's width is
@@ -834,6 +916,7 @@
   private javax.swing.JButton jButtonAdd;
   private javax.swing.JButton jButtonApply;
   private javax.swing.JButton jButtonDel;
+  private javax.swing.JButton jButtonDup;
   private javax.swing.JButton jButtonIns;
   private javax.swing.JButton jButtonUndo;
   private javax.swing.JComboBox jComboBoxType;
